The password-free payment controller is harder to follow than its job warrants. One result-handling method builds the success payload, picks between SDK exit and callback, and closes the screen. The scene setup keeps a local that hides the field of the same name. The rule that absent preset values stay null is spelled out three times.

Please restructure it so each rule is stated once and each step reads on its own, including the launch check. This is cleanup only: launch parameters, reported results, error codes, their order and every public member must stay as they are.

The controller does three things that matter here: it reads launch parameters, it reports how the payment ends, and it refuses to start without an order number. None of these is wrong today. What is awkward is that the rules behind them are tangled with plumbing, so anyone changing one has to reread the others. I want the same behaviour with the rules easier to find.

The heaviest spot is deal. After super.deal it decides whether to overwrite event.obj, then chooses between exitSDK and the callback, then converts the event into a ControllerResult, then finishes the activity. The comment at the top explains success and failure together, although the failure half only takes effect inside the else branch further down. A reader has to carry that explanation across the whole body before it pays off.

I split that into three private methods and leave deal as the sequence: super.deal, the success payload if event.isSuccess, the report, the activity. The order is what has to survive. The payload must be in place before reporting, because both exitSDK and the ControllerResult are handed what event.obj holds at that moment. The activity must be finished last, as it is now, so whoever receives the result still gets it before finish is called.

I considered not writing to event.obj at all and passing the payload to the report as an argument. That looks cleaner, but exitSDK takes the event itself, and it probably reads obj from it. Without the assignment, a launch with no callback could lose the isPasswdFreePay marker. So the helper keeps replacing event.obj on the event, and its comment says that any earlier value is dropped.

A successful event whose obj is some other object shows this well. Under the present lines obj becomes {"isPasswdFreePay":1}, and with a callback present otherParams is that same object. Under the new lines the assignment happens in setPasswdFreePaySuccessPayload, and the report then finds a JSONObject and sets otherParams to it. If a failed event carries the string "x" in obj, both versions leave it alone, skip the otherParams assignment and still call exitByCallBack with the event's code and message.

In the reporting helper I use an early return for the null callback instead of an if and else. The SDK exit is one call, while the callback route needs a result object and a type check, so handling the short case first leaves the longer one unindented. I apply the same shape to start: the branch that reports EP2107 and fails with FC2202 now returns, and opening the flow is the plain last line. An empty orderId still never reaches startPasswdFreePay, and a non-empty one reaches it exactly once.

The scene setup has a different problem. Its local variable h5cScene has the same name as the field, so the method needs this.h5cScene to copy one into the other, and the right-hand side of the flag reads the local. Dropping an apparently needless this would silently turn the copy into a self-assignment. Assigning the field directly and computing the flag from it removes that trap. I also give the default scene a named constant, so the fallback value is not buried in a call.

It is tempting to swap the two conditions behind useH5cScene so that an empty scene never reaches H5cRouteUtil.getDemoteH5cUrl. The boolean would be the same if that call is a pure lookup, which it probably is, but confirming it means leaving this class and the gain is negligible. I keep the order. With "h5cScene" set to "" the field is "" and the flag is false before and after; with the key missing the field is "pay.passwdFree", and the flag depends on whether a URL comes back for it.

The three preset values are each read with optString and an explicit null default, under a comment explaining why that differs from orderId. The null is easy to forget on a fourth value, and forgetting it would yield "" instead. I move the three reads into one method and put the null default, with its explanation, in a small helper that takes the key. For {"orderId":"A1","singlePasswdFreePayMethod":"card"} the method is "card" and the quick-pay id and sign are both null, under the old lines and the new ones alike.

I leave orderId and isOpenAndPay inline in the constructor. They follow a different default, and wrapping two plain assignments in another method would hide them without removing any repetition. The reads also stay inside the json != null check, so a null JSON still leaves the preset fields and the scene at their field defaults while isMerChantEwalletObj is filled from the bus. I avoid a single general reader for all strings, because it would either blur the "" versus null difference or need a parameter to bring it back.

The class has users that depend on its surface. PasswdFreePayAction copies the three preset fields and reads useH5cScene and getH5cScene, and the failed-guide dialog calls deal and startPasswdFreePay. Every one of those names, types and visibilities stays put. The new methods are all private, and I give them names specific to this flow so they are unlikely to clash with something inherited from BaseController; compiling settles that.

Tests worth having pin behaviour rather than structure. One should check that missing preset keys give null while a missing orderId gives "", and another that an empty scene disables the H5 route. For deal, I would cover success and failure with a callback, including a failure whose obj is not a JSONObject, plus the null-callback route, and assert that the activity is finished after the report and is left alone when it is null or already finishing. A last case confirms that start with an empty orderId opens nothing.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PasswdFreePayController extends BaseController {
+    /**
+     * Scene used when the launch JSON has no h5cScene key.
+     */
+    private static final String DEFAULT_H5C_SCENE = "pay.passwdFree";
+
     public boolean isOpenAndPay = false;
     public boolean useH5cScene = false;
 
@@ -54,44 +59,67 @@
             this.orderId = json.optString("orderId");
             this.isOpenAndPay = json.optBoolean("isOpenAndPay");
             initH5cScene(json);
-            // A default of null keeps absent keys null, unlike orderId, which becomes "" when its
-            // key is missing.
-            singlePasswdFreePayMethod = json.optString("singlePasswdFreePayMethod", null);
-            singlePasswdFreeQuickPayId = json.optString("singlePasswdFreeQuickPayId", null);
-            singlePasswdFreePaySign = json.optString("singlePasswdFreePaySign", null);
+            readPresetPayInfo(json);
         }
         isMerChantEwalletObj = getBus().isMerChantEwallet();
     }
 
     private void initH5cScene(JSONObject json) {
-        // A missing key falls back to "pay.passwdFree". An explicit empty value gives "", which
+        // A missing key falls back to DEFAULT_H5C_SCENE. An explicit empty value gives "", which
         // forces useH5cScene to false.
-        String h5cScene = json.optString("h5cScene", "pay.passwdFree");
-        this.h5cScene = h5cScene;
-        this.useH5cScene = !TextUtils.isEmpty(H5cRouteUtil.getDemoteH5cUrl(h5cScene)) && !TextUtils.isEmpty(h5cScene);
+        h5cScene = json.optString("h5cScene", DEFAULT_H5C_SCENE);
+        useH5cScene = !TextUtils.isEmpty(H5cRouteUtil.getDemoteH5cUrl(h5cScene)) && !TextUtils.isEmpty(h5cScene);
+    }
+
+    private void readPresetPayInfo(JSONObject json) {
+        singlePasswdFreePayMethod = optPresetString(json, "singlePasswdFreePayMethod");
+        singlePasswdFreeQuickPayId = optPresetString(json, "singlePasswdFreeQuickPayId");
+        singlePasswdFreePaySign = optPresetString(json, "singlePasswdFreePaySign");
+    }
+
+    /**
+     * Keeps absent keys null, unlike orderId, which becomes "" when its key is missing.
+     */
+    private static String optPresetString(JSONObject json, String key) {
+        return json.optString(key, null);
     }
 
     @Override
     public void deal(BaseEvent event) {
         super.deal(event);
-        // On success, obj is replaced with {"isPasswdFreePay":1}. On failure, the event's own obj
-        // is kept and becomes otherParams only if it is a JSONObject.
         if (event.isSuccess) {
-            JSONObject jsonObject = new JSONObject();
-            LogicUtil.jsonPut(jsonObject, "isPasswdFreePay", 1);
-            event.obj = jsonObject;
+            setPasswdFreePaySuccessPayload(event);
         }
+        reportPasswdFreePayResult(event);
+        finishEventActivity(event);
+    }
 
+    /**
+     * Replaces whatever obj the event carries with {"isPasswdFreePay":1}.
+     */
+    private void setPasswdFreePaySuccessPayload(BaseEvent event) {
+        JSONObject jsonObject = new JSONObject();
+        LogicUtil.jsonPut(jsonObject, "isPasswdFreePay", 1);
+        event.obj = jsonObject;
+    }
+
+    /**
+     * Exits the SDK when there is no callback, otherwise hands the result to the callback.
+     */
+    private void reportPasswdFreePayResult(BaseEvent event) {
         if (callback == null) {
             exitSDK(event);
-        } else {
-            ControllerResult result = new ControllerResult(event.code, event.msg);
-            if (event.obj instanceof JSONObject) {
-                result.otherParams = ((JSONObject) event.obj);
-            }
-            exitByCallBack(result);
+            return;
         }
+        ControllerResult result = new ControllerResult(event.code, event.msg);
+        // A failed event keeps its own obj, which is passed on only if it is a JSONObject.
+        if (event.obj instanceof JSONObject) {
+            result.otherParams = (JSONObject) event.obj;
+        }
+        exitByCallBack(result);
+    }
 
+    private void finishEventActivity(BaseEvent event) {
         if (event.activity != null && !event.activity.isFinishing()) {
             event.activity.finish();
         }
@@ -117,9 +145,9 @@
         if (TextUtils.isEmpty(orderId)) {
             ExceptionUtil.uploadSentry("EP2107", "免密支付订单号为空");
             ExitUtil.failCallback("FC2202", "参数非法");
-        } else {
-            startPasswdFreePay(context);
+            return;
         }
+        startPasswdFreePay(context);
     }
 
     public void startPasswdFreePay(Context context) {
